The refresh spinner on the tags screen does not reflect what is really running. If two actions overlap, such as creating a tag while the list is still loading, whichever finishes first hides the spinner although the other is still waiting. A page load that ends with a status other than success or error leaves the spinner showing. Asking for the next page again during a next-page request also starts a second load. The spinner should stay up exactly while tag work is in progress, and overlapping next-page requests should result in a single load. Messages and events stay as they are.

Every action here drives one boolean, `_showSwipeRefreshing`, on its own. `onGetFirstPage`, `onGetNextPage`, `onDeleteSelectedTags`, `onAddFilesToTag` and `onCreateTag` each set it to true, await a repository call and set it to false. That is correct only while a single action runs at a time, and nothing in these functions guarantees that.

Take a user who opens the screen and immediately creates a tag called "Trips". `onGetFirstPage` sets true and waits in `loadFirst`, then `onCreateTag("Trips")` sets true and waits in `createTag`. If `createTag` returns first, its last line sets false while `loadFirst` is still pending, so the screen looks idle during a load. The value goes true, true, false, false, and the first false is wrong.

The two paging functions have a second fault. They clear the spinner only in the SUCCESS and ERROR branches, and the `else` branch does nothing. Any other status from `loadFirst` or `loadNext` therefore ends the coroutine with the spinner still on. The other three actions clear it after the `when`, so they do not have this problem, and the inconsistency looks accidental.

The third fault is in `onGetNextPage`. It checks `hasNextPage()` and then calls `loadNext()`, but a second call that arrives before the first has finished goes through the same check and can start another `loadNext()`. The fragment calls this function, probably from a scroll callback, which can easily fire several times near the end of the list. Each of those loads would also clear the spinner for the others.

All three faults come from the view model not recording what is in flight, so I want to record it. A count of running actions fits the spinner: starting an action increments the count and sets the value to true, and ending one decrements it and sets the value to false only when the count reaches 0. In the "Trips" example the count goes 1, 2, 1, 0, and the only false comes after `loadFirst` has returned as well.

I considered adding the missing false to the `else` branches and leaving the rest alone. That repairs the stuck spinner but not the early hide, because a boolean cannot say how many actions still need it. Cancelling the earlier action when a new one starts would also give a truthful spinner, but creating a tag should not abort a page load.

The bookkeeping has to be identical in all five actions, and five copies of it would drift apart just as the current ones have. I therefore put it in one private function, `launchAction`, which starts the spinner, launches, awaits the call, maps the status and releases the spinner in a `finally`. The callers supply only the call, the error text and what to do on success. Since each of them already has the same SUCCESS, ERROR and ignored-rest shape, the status mapping can move there without losing anything.

`launchAction` raises the spinner before it launches, because `onGetFirstPage` deliberately does so today in order to show it at once. For the delete, tagging and create actions this means the spinner goes up just before the coroutine instead of as its first statement, which a user should not notice. The `finally` also keeps the count right if a call throws or is cancelled, although the exception still propagates as it does now.

The next page needs slightly more. The page check must stay ahead of the spinner, so that reaching the end of the list shows no spinner. I keep an outer coroutine that runs `hasNextPage()` and only then calls `launchAction`. That function returns its `Job`, and the outer coroutine joins it. A flag is set synchronously on entry and cleared in a `finally` after the join, so it covers both the check and the load.

With that flag, two quick calls to `onGetNextPage` while `hasNextPage()` is true lead to one `loadNext()` where today they can lead to two. The second call returns immediately. I limit this to next-page requests: a refresh during a next-page load still runs, and so does a next-page request during a refresh. Dropping either of those would change what the user asked for, and the count already keeps the spinner right when they overlap.

Initialisation order matters. The constructor's `init` block calls `onGetFirstPage`, so both new fields have to be declared above it. If the counter's initializer ran afterwards, it would reset the count to 0 while the first load was pending. That load would then end at -1, and the comparison with 0 would never clear the spinner. I declare the fields next to `showSwipeRefreshing` and say why in a comment.

Deleting keeps its own ordering. Today action mode closes after the result is handled and before the spinner clears, whatever the status, so `launchAction` takes an optional step that runs after the status is handled. The selected tags are now collected just before the launch and not inside it, which fixes the set at the moment the user confirms. The success snack still counts `selectedTags.size`, so two tags still give "2 " followed by the pluralized word.

There is one small difference in paging errors. Currently a failed page load clears the spinner and then sets "An error occurred fetching your files.", whereas now the snack is set first and the spinner is released afterwards, as the delete, tagging and create actions already do. The texts do not change, and the public functions keep their signatures, so the fragment's calls compile as before. `TagSearchFragmentViewModel` extends this class and may set the protected `_showSwipeRefreshing` itself. That still works, but such writes are not counted, so whether it should join the shared path has to be checked separately.

Tests should use fake repositories whose calls can be held open. One should overlap a create with the first load, finish the create first and expect the spinner to remain true until the load returns. Another should return a status that is neither SUCCESS nor ERROR from `loadFirst` and expect false at the end. A third should call `onGetNextPage` twice during one pending `loadNext`, expect exactly one load, and then check that a later call loads again. A last one should confirm that the spinner stays untouched when `hasNextPage()` is false.

@@ -3,9 +3,10 @@
  * delete and tag-files actions. Tags flow from tagsRepository.get() through buildAdapterItems into
  * adapterItems, a list of TagItem rows followed by one FooterItem. Selection is stored as mutable
  * flags on those item objects rather than in LiveData, so a new repository emission drops every
- * selection. Each action launches in viewModelScope, shows the refresh spinner, awaits a suspend
- * repository call and maps its Resource status to a snack or event. Zoom settings are read and
- * written through appThreads.ioThread instead.
+ * selection. Each action goes through launchAction, which awaits a suspend repository call in
+ * viewModelScope, maps its Resource status to a snack or event and keeps the refresh spinner up
+ * until the last running action has ended. Zoom settings are read and written through
+ * appThreads.ioThread instead.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -25,6 +26,7 @@
 import com.ellelio.base.utils.BaseUtils
 import com.ellelio.base.utils.IAppThreads
 import com.ellelio.base.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -64,6 +66,19 @@
         protected val _showSwipeRefreshing = MutableLiveData<Boolean>()
         val showSwipeRefreshing: LiveData<Boolean> = _showSwipeRefreshing
 
+        /**
+         * Number of repository actions in flight, only touched on the main thread. It has to stay
+         * above init, which starts the first page load: an initializer running after that would
+         * set the count back to 0.
+         */
+        private var runningActions = 0
+
+        /**
+         * True from the moment a next page is requested until that request has ended, the check
+         * for a further page included. Declared above init for the same reason.
+         */
+        private var isNextPageRequested = false
+
         private val _showLoadingFooter = MutableLiveData<Boolean>()
         val showLoadingFooter: LiveData<Boolean> = _showLoadingFooter
 
@@ -108,49 +123,44 @@
                 return tagsRepository.hasNextPage()
         }
         /**
-         * The spinner is turned on before launching so it shows at once. Only SUCCESS and ERROR
-         * turn it off; any other status leaves it showing.
+         * The spinner is turned on before launching so it shows at once. Whatever status comes
+         * back, this load then stops holding it.
          */
         open fun onGetFirstPage() {
-                _showSwipeRefreshing.value = true
+                launchAction(
+                        errorMessage = "An error occurred fetching your files.",
+                        onSuccess = {
+                                // Clears the selection flags on the current items and leaves
+                                // action mode after a reload.
+                                onActionModeClosed() // close action mode if currently open
+                        }) {
+                        tagsRepository.loadFirst().status
+                }
+        }
+        /**
+         * The page check runs before the spinner is set, so reaching the end of the list does not
+         * turn it on. A call made while an earlier next page request is still running is dropped,
+         * so one page is never requested twice at the same time.
+         */
+        open fun onGetNextPage() {
+                if (isNextPageRequested) return
+                isNextPageRequested = true
+
                 viewModelScope.launch {
-                        when (tagsRepository.loadFirst().status) {
-                                Resource.Status.SUCCESS -> {
-                                        // Clears the selection flags on the current items and
-                                        // leaves action mode after a reload.
-                                        onActionModeClosed() // close action mode if currently open
-                                        _showSwipeRefreshing.value = false
-                                }
-                                Resource.Status.ERROR -> {
-                                        _showSwipeRefreshing.value = false
-                                        _showSnack.value = "An error occurred fetching your files."
-                                        return@launch
-                                }
-                                else -> { /* ignore */ }
-                        }
-                }
-        }
-        /**
-         * The page check runs before the spinner is set, so reaching the end of the list shows no
-         * spinner at all.
-         */
-        open fun onGetNextPage() {
-                viewModelScope.launch {
-                        if (!hasNextPage()) return@launch
-
-                        _showSwipeRefreshing.value = true
-
-                        when (tagsRepository.loadNext().status) {
-                                Resource.Status.SUCCESS -> {
-                                        onActionModeClosed() // close action mode if currently open
-                                        _showSwipeRefreshing.value = false
-                                }
-                                Resource.Status.ERROR -> {
-                                        _showSwipeRefreshing.value = false
-                                        _showSnack.value = "An error occurred fetching your files."
-                                        return@launch
-                                }
-                                else -> { /* ignore */ }
+                        try {
+                                if (!hasNextPage()) return@launch
+
+                                // Waits for the load itself, so the request counts as running
+                                // until the page has arrived or failed.
+                                launchAction(
+                                        errorMessage = "An error occurred fetching your files.",
+                                        onSuccess = {
+                                                onActionModeClosed() // close action mode if currently open
+                                        }) {
+                                        tagsRepository.loadNext().status
+                                }.join()
+                        } finally {
+                                isNextPageRequested = false
                         }
                 }
         }
@@ -211,30 +221,25 @@
                 _isInActionMode.value = false
         }
         /**
-         * Selected tags are collected inside the coroutine, before the delete call. Whatever the
-         * result, action mode is then closed and the spinner cleared.
+         * Selected tags are collected before the delete is launched, so the set is fixed at the
+         * moment of the call. Whatever the result, action mode is closed before the delete stops
+         * holding the spinner.
          */
         open fun onDeleteSelectedTags() {
-                viewModelScope.launch {
-                        _showSwipeRefreshing.value = true
-                        val selectedTags: List<Tag> = adapterItems.value?.filterIsInstance<TagItem>()?.filter {
-                                it.selected }?.map { it.tag } ?: listOf()
-
-                        when (tagsRepository.delete(
-                                foreverAccountRepository.getUserId(), selectedTags).status) {
-                                Resource.Status.SUCCESS -> {
-                                        // The count comes first, then the pluralized word, so two
-                                        // tags give "2 " followed by the pluralized form of "tag".
-                                        _showSnack.value = "${selectedTags.size} " +
-                                                "${BaseUtils.pluralize("tag", selectedTags.size)} successfully deleted."
-                                }
-                                Resource.Status.ERROR -> {
-                                        _showSnack.value = "An error occurred deleting your items."
-                                }
-                                else -> { /* ignore */ }
-                        }
-                        onActionModeClosed()
-                        _showSwipeRefreshing.value = false
+                val selectedTags: List<Tag> = adapterItems.value?.filterIsInstance<TagItem>()?.filter {
+                        it.selected }?.map { it.tag } ?: listOf()
+
+                launchAction(
+                        errorMessage = "An error occurred deleting your items.",
+                        onSuccess = {
+                                // The count comes first, then the pluralized word, so two tags
+                                // give "2 " followed by the pluralized form of "tag".
+                                _showSnack.value = "${selectedTags.size} " +
+                                        "${BaseUtils.pluralize("tag", selectedTags.size)} successfully deleted."
+                        },
+                        onFinished = { onActionModeClosed() }) {
+                        tagsRepository.delete(
+                                foreverAccountRepository.getUserId(), selectedTags).status
                 }
         }
         /**
@@ -242,39 +247,23 @@
          * Pair(tag, 5); errors show a snack instead.
          */
         fun onAddFilesToTag(tag: Tag, files: List<ForeverFile>) {
-                viewModelScope.launch {
-                        _showSwipeRefreshing.value = true
-
-                        when (tagContentRepository.tagFiles(
-                                foreverAccountRepository.getUserId(), tag, files).status) {
-                                Resource.Status.SUCCESS ->
-                                        _tagItemsSuccess.value = Pair(tag, files.size)
-                                Resource.Status.ERROR -> {
-                                        _showSnack.value = "An error occurred tagging your files."
-                                }
-                                else -> { /* ignore */ }
-                        }
-                        _showSwipeRefreshing.value = false
-                }
-        }
-        /**
-         * Spinner is cleared after the call whatever status comes back; the name is echoed in the
-         * success snack.
+                launchAction(
+                        errorMessage = "An error occurred tagging your files.",
+                        onSuccess = { _tagItemsSuccess.value = Pair(tag, files.size) }) {
+                        tagContentRepository.tagFiles(
+                                foreverAccountRepository.getUserId(), tag, files).status
+                }
+        }
+        /**
+         * The name is echoed in the success snack. A page load that is still running keeps the
+         * spinner up after the tag has been created.
          */
         fun onCreateTag(tagName: String) {
-                viewModelScope.launch {
-                        _showSwipeRefreshing.value = true
-
-                        when (tagsRepository.createTag(
-                                foreverAccountRepository.getUserId(), tagName).status) {
-                                Resource.Status.SUCCESS ->
-                                        _showSnack.value = "Tag $tagName successfully created."
-                                Resource.Status.ERROR -> {
-                                        _showSnack.value = "An error occurred creating your tag."
-                                }
-                                else -> { /* ignore */ }
-                        }
-                        _showSwipeRefreshing.value = false
+                launchAction(
+                        errorMessage = "An error occurred creating your tag.",
+                        onSuccess = { _showSnack.value = "Tag $tagName successfully created." }) {
+                        tagsRepository.createTag(
+                                foreverAccountRepository.getUserId(), tagName).status
                 }
         }
 
@@ -306,6 +295,45 @@
          */
         fun getIsInActionMode(): Boolean? {
                 return _isInActionMode.value
+        }
+        /**
+         * Runs one repository call with the spinner showing and maps the status it returns:
+         * SUCCESS runs onSuccess, ERROR shows errorMessage as a snack, anything else is ignored.
+         * onFinished runs after each of these. Must be called on the main thread.
+         *
+         * Actions may overlap, so the spinner is only turned off by the one that ends last. With
+         * a page load and a tag creation running, the count goes 1, 2, 1, 0 and the spinner is
+         * cleared at 0.
+         */
+        private fun launchAction(
+                errorMessage: String,
+                onSuccess: () -> Unit,
+                onFinished: () -> Unit = {},
+                call: suspend () -> Resource.Status): Job {
+                runningActions++
+                _showSwipeRefreshing.value = true
+
+                return viewModelScope.launch {
+                        try {
+                                when (call()) {
+                                        Resource.Status.SUCCESS -> {
+                                                onSuccess()
+                                        }
+                                        Resource.Status.ERROR -> {
+                                                _showSnack.value = errorMessage
+                                        }
+                                        else -> { /* ignore */ }
+                                }
+                                onFinished()
+                        } finally {
+                                // Also reached when the call throws or is cancelled, so the count
+                                // cannot get stuck above 0.
+                                runningActions--
+                                if (runningActions == 0) {
+                                        _showSwipeRefreshing.value = false
+                                }
+                        }
+                }
         }
         /**
          * Every TagItem is built with selected false, so each emission from the repository
